Turning Facebook debug mode off does not fully turn it off. Enabling it sets the SDK debug flag and registers APP_EVENTS logging, but disabling only clears the flag. The APP_EVENTS behaviour stays registered for the rest of the process, so verbose app-event logging comes back as soon as anything turns the debug flag on again.

Disabling should undo what enabling added, and only that. If APP_EVENTS logging was already registered by other code before we enabled debug mode, it should stay registered. The debug flag should still be cleared on disable, as it is today.

Today `setDebugMode(true)` calls `FacebookSdk.setIsDebugEnabled(true)` and then `FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)`. `setDebugMode(false)` only calls `FacebookSdk.setIsDebugEnabled(false)`. The comment in that method already admits the result: the logging behaviour added earlier stays registered. The two branches are therefore not inverses of each other. Logging behaviours live in SDK-wide state, not in this object, so a registration made once outlives any later disable.

That matters because the SDK's verbose output is gated on both the debug flag and the set of registered behaviours. After an enable/disable round trip, APP_EVENTS is still in the set and only the flag keeps it quiet. Any later `setIsDebugEnabled(true)` from anywhere in the process brings APP_EVENTS logging back even though our analyst was asked to turn debug off. The comment treats this as a known quirk, but it is really a leak of state that disable was meant to reset.

The simplest fix would be to call `FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS)` unconditionally in the disable branch. That would overreach. If some other part of the app registered APP_EVENTS deliberately before we ever enabled debug mode, calling `setDebugMode(false)` on this analyst would tear that down. That changes behaviour the caller never asked to change. The better contract is that disable undoes exactly what enable did.

So I keep a per-instance boolean that records whether this analyst actually added the behaviour. In the enable branch the debug flag is still set first, as today. Then I ask `FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.APP_EVENTS)` and only add the behaviour, and set the boolean, when it is not already enabled. I query it after the flag is on because the SDK probably combines the debug flag with the behaviour set in that check. Asking before setting the flag could report false even when the behaviour is already registered. In the disable branch I clear the flag as before. If the boolean is set, I remove the behaviour and reset the boolean.

I deliberately do not make disable restore the debug flag's previous value. Today disable always clears the flag, and callers may rely on `setDebugMode(false)` to force it off regardless of history. The task is about the leaked logging behaviour, so the flag handling stays as it is. The boolean is never reset to false by a second enable. A repeated `setDebugMode(true)` finds the behaviour already enabled and leaves the boolean true, so a single disable afterwards still removes what the first enable added.

Two concrete cases. Start from a fresh SDK with APP_EVENTS not registered. Under the present code, enable then disable leaves the flag false and APP_EVENTS in the behaviour set. Under the new code, the same sequence leaves the flag false and APP_EVENTS removed, with the boolean back to false. Second case: other code has already set the flag true and registered APP_EVENTS. Under the new code, enable sees the behaviour enabled, adds nothing and leaves the boolean false. Disable clears the flag and leaves APP_EVENTS registered, which matches today's result for that setup.

Edge cases. Disable without any prior enable clears the flag and touches nothing else, exactly as now. The state is per instance while the SDK state is global. If two `FacebookAnalytics` instances existed, only the one that added the behaviour would remove it. The app appears to create one per provider, so that is acceptable. Calls are probably made from the main thread, and I add no locking, matching the rest of the class. Nothing in the constructor or the `logEvent` methods changes, and the public `appEventsLogger` field keeps its name and type, so construction in the provider and the analyst ordering asserted in tests are unaffected.

The method comment becomes false and gets rewritten to describe the new contract. The class header comment also gains a sentence on debug mode, since it describes the class's observable behaviour. Only one field is added, private, so nothing outside the class can depend on it.

A test should pin down the round trip. After enable then disable from a clean SDK, APP_EVENTS should no longer be registered once the debug flag is turned back on by hand. With APP_EVENTS pre-registered, the same round trip should leave it registered. A third case should check that enable, enable, disable still removes the behaviour, and that disable alone still clears the debug flag.

@@ -1,7 +1,8 @@
 /*
  * Sends events to the Facebook SDK's app events logger, initialising the SDK first if it is not
  * yet initialised. Calls without parameters log with a null Bundle. Calls with a map copy each
- * entry into a Bundle as a string.
+ * entry into a Bundle as a string. Debug mode sets the SDK debug flag and APP_EVENTS logging;
+ * turning it off clears the flag and removes APP_EVENTS logging only if enabling added it.
  */
 package app.analytics.facebook;
 
@@ -20,6 +21,10 @@
 
 public final class FacebookAnalytics extends NoOpAnalyst {
     public final AppEventsLogger appEventsLogger;
+
+    // True while APP_EVENTS logging is registered because this instance added it, so that
+    // disabling debug mode removes it without touching a registration made elsewhere.
+    private boolean addedAppEventsLogging;
 
     public FacebookAnalytics(Application context) {
         if (context == null) {
@@ -40,13 +45,22 @@
     @Override // app.analytics.NoOpAnalyst
     public void setDebugMode(boolean enabled) {
         if (enabled) {
-            // Enabling sets the flag and adds APP_EVENTS logging. Disabling only clears the flag,
-            // so the logging behaviour added earlier stays registered.
+            // Enabling sets the flag first, so the behaviour check below sees the registered set,
+            // then adds APP_EVENTS logging only if it is not already there and remembers doing so.
             FacebookSdk.setIsDebugEnabled(true);
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+            if (!FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.APP_EVENTS)) {
+                FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+                this.addedAppEventsLogging = true;
+            }
             return;
         }
+        // Disabling always clears the flag, and removes APP_EVENTS logging only when this
+        // instance added it, so a registration made by other code stays in place.
         FacebookSdk.setIsDebugEnabled(false);
+        if (this.addedAppEventsLogging) {
+            FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
+            this.addedAppEventsLogging = false;
+        }
     }
 
     @Override // app.analytics.NoOpAnalyst
